Screens opened with `open` in the sample-page tests are never taken down. After each test they stay resumed while `stopSamples` stops the sample server and puts the app's own HTTP client back. Anything such a screen still does after the test, such as a refresh or a late background load, then runs against the app's real client or a stopped server, and can spill into the next test. Also, if stopping the sample server fails, the app's client is never restored. Every test should end with its screens closed and the app's client reliably back.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that could drive the rest of the lifecycle is dropped on the spot. So every screen a test opens stays created, started and resumed for good. Nothing in the base class, and nothing a subclass is likely to write, ever pauses, stops or destroys it.

The teardown in `stopSamples` does two things in a fixed order. It calls `sites.stop()`, then assigns `appClient` back to `HttpHelper.instance.client`. The resumed screens from the test are still around when that happens. Suppose a test opens the central bank screen for "1_rate_bg" and waits with `until` for its datetime and chart. That test passes and leaves the `Centralbank` activity resumed. From that moment any work the screen starts, or any load still queued on the main looper, goes through whatever client `HttpHelper.instance` holds. After teardown that is the app's real client, not the stub pages.

Whether a given screen really starts work after its first load depends on the activities themselves. They probably refresh on a timer or from tasks still pending on the main looper. Either way the base class should not leave that to chance. It is this class's job to confine a test's screens to the sample pages, and a screen that outlives its test breaks that confinement. It also means state builds up across tests run in one process, which makes failures depend on test order.

The second weakness is in `stopSamples` itself. If `sites.stop()` throws, the line that restores `appClient` never runs. From then on every later test class starts with the samples' client as the app's "original" one. `serveSamples` in the next test would then save that stale client as `appClient` and restore it again afterwards. The restoration must not depend on the server stopping cleanly.

My plan is to keep the controller of every screen that `open` starts. I'll hold them in a static list of `ActivityController<?>`, since `open` is static and the subclasses call it as a static helper. Then teardown takes each one through `pause().stop().destroy()` before the sample server goes away. I'll record a controller only after `setup()` has returned, so a screen whose setup threw is not pushed through a lifecycle it never reached. A screen the test has already destroyed is skipped by checking `isDestroyed()`, so a test that drives its own screen to the end does not cause a double destroy. After the loop I idle the main looper once, so callbacks posted during pause, stop and destroy run while the sample pages still answer.

I considered an alternative that the code itself suggests: leave the screens alone and only swap the client back later, or keep the samples' client installed. That would hide the leak rather than end it, and it would still leave screens resumed across tests. I also considered closing the screens from each subclass, but every subclass would have to remember it, and `open` is the one place that knows about all of them.

The order of teardown matters. Screens are closed first, so anything they do on the way down still reaches the sample server. Then the server stops. The app's client is restored last, in a `finally` that runs even when closing the screens or stopping the server throws. The list of controllers is cleared in its own `finally`, so a failure while closing one screen does not carry the rest into the next test. Nested try blocks give this order, though an exception from a later step replaces an earlier one, and a teardown failure still fails the test loudly.

Callers keep the same signatures and results. `open(Class<T>, Intent)` still returns the resumed activity, so `open(Sberbank.class, ...)` in the London fix test and the `ArticleTable` test get exactly what they get now. `answer`, `until`, `text` and `chartShown` are untouched. The class comment should say that screens are closed after each test. The new comment on `open` should say the same, so nobody tries to destroy screens by hand in a subclass.

Edge cases. A test that opens two screens, like the one that opens the Russian coin page after another, gets both closed in the order they were opened. A test that opens none leaves the list empty, and teardown just stops the server and restores the client, as before. If `pause()` fails on one screen, the rest are not closed, but the list is still cleared, the server still stops and the client is still restored. That is the best teardown can do without hiding the error.

A test that pins this down should open a screen through `open`, let the base teardown run, and check that the activity reports `isDestroyed()` as true afterwards. It should also check that `HttpHelper.instance.client` is again the client saved before the test, even when `SampleSites.stop()` is made to fail. Under the present code the first check fails, because the activity is still resumed. The second fails too, because the client stays the samples' client.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -30,15 +32,20 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import web.SampleSites;
 
 /**
  * Base of the tests on the sample pages: the app's HTTP and Picasso go to stubs/web/pages, as in
  * the start command; a screen starts from the intent the app sends and its background loads run
- * until the test's condition holds.
+ * until the test's condition holds. After each test its screens are paused, stopped and destroyed
+ * before the sample pages stop and the app's own client is back.
  */
 public abstract class SampleScreens {
+
+    /** The screens the running test has opened, closed again after the test. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     protected SampleSites sites;
     private OkHttpClient appClient;
@@ -53,8 +60,27 @@
 
     @After
     public void stopSamples() {
-        sites.stop();
-        HttpHelper.instance.client = appClient;
+        try {
+            closeScreens();
+        } finally {
+            try {
+                sites.stop();
+            } finally {
+                HttpHelper.instance.client = appClient;
+            }
+        }
+    }
+
+    /** Takes the test's screens through pause, stop and destroy while the sample pages still answer. */
+    private static void closeScreens() {
+        try {
+            for (ActivityController<?> screen : screens) {
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     /** A reply the sample pages don't hold: the page for a request, or null for a lost connection. */
@@ -72,8 +98,11 @@
         }).build();
     }
 
+    /** Starts a screen through resume; it is paused, stopped and destroyed after the test. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Lets the main looper and the background tasks run until done holds, for ten seconds at most. */
